An ad request should end with one outcome, but AdRequestCallback acts on every outcome it is told about. If a success is followed by a failure, or the reverse, or the same answer arrives twice, the tracker and event log are updated again and a second, possibly contradictory, response state is enqueued for a request that is already finished. The first outcome to finish should stand, and anything later should have no effect. Late binder calls should still be answered normally, and a request whose handling breaks off with an exception before its state is enqueued must stay open for a later outcome.

This class closes out a single ad request, and there are two ways in. Transaction code 2 runs release for success, and code 3 runs notifyEvent with an error string. onFailure is a third door, since it simply forwards its reason to notifyEvent. Each path takes the lock and then does its full set of side effects: it records the elapsed time, updates the request tracker and the event log, enqueues the built holder and completes the future.

Nothing in either path asks whether the request has already been closed. The lock only makes the two paths take turns, so when both happen, both run to the end. That is easy to reach: the remote side can answer with code 2 while local code, on seeing an error from the same call, reports onFailure. I expect that is roughly how onFailure is used, but the gap exists whoever calls it, because the remote side can also send two transactions on its own.

Take a success followed by onFailure("timeout"). Under the present lines, release removes the request from the tracker, clears its event log, sets the holder's flag to true, enqueues it and sets the future to true. Then notifyEvent records a second entry marked false, calls fail on the tracker for a request that was just removed, logs an event after the log was cleared, stores "timeout" on the holder, flips the flag to false and enqueues again. The future most likely keeps its first value, so whoever waits on it sees true while the last queued state says the request failed.

The reverse order is just as wrong. With onFailure("timeout") first and code 2 second, the holder already carries "timeout" when release sets the flag to true, and release never touches the error. So the second state is built from a holder that is marked successful and still has a failure reason set. The tracker entry that was marked failed is then removed, and the event log that received the failure entry is cleared.

The fix is to remember, per request, that an outcome has been published, and to have both paths return at once when that is the case. With the new lines the first example enqueues one state, flagged true and without "timeout", and the later onFailure returns before it touches the reporter. The second example enqueues one state, flagged false with "timeout", and the later code 2 changes nothing. The marker can be a plain boolean, because it is only read and written while the lock is held. It has to live on this object rather than with the lock, which is shared.

I considered using the future itself as the marker, by checking whether it is done or looking at what set returns. The return value comes too late, since the future is completed last and every other side effect has happened by then. Checking for done up front would also tie the bookkeeping to something that other code can probably cancel, and a cancelled future would then silently suppress the tracker update and the queued state. Today a request whose future was cancelled still gets closed out, and I want to keep that.

Where the marker is set matters more than it looks. Setting it right after the check is the obvious choice, but if the tracker, the event log or the state source then threw, the request would count as closed with its future never completed, and a later failure that today completes it would be ignored. That would trade a duplicate for a waiter that hangs. So I set it only after enqueue has returned. If something throws earlier, the request stays open exactly as it does now, at the cost that a later outcome may repeat part of the bookkeeping.

It also has to be set before the future completes, not after. Completing a future can run listeners on the same thread, and a Java monitor lets that thread enter the lock again. A listener that called onFailure in response would otherwise get past the check in the middle of a successful release. With the marker already true at that point, the nested call returns without effect.

Because that position between enqueue and set is delicate, I do not want it written out twice. The ends of the two paths are the same except for the flag and the boolean given to the future, so I move that tail into one private method that takes the outcome. notifyEvent still stores the error on the holder before calling it, so the built state carries the reason as before. The explanation of why the future is completed last, inside the lock, moves along with the code it describes.

For the binder side I leave the replies alone. A late code 2 or 3 still gets a reply with no exception, because the remote side has done nothing it could correct, and an error there might make it retry or report yet another failure. onFailure keeps its signature, but its comment should now promise that a late call is harmless, since a caller can notice that difference.

A test should pin down both orders and a repeated call of each kind, checking that exactly one state is enqueued, that its flag and error match the first outcome, and that the tracker and event log see only that path's calls. I would add a case where enqueue throws during release and a following onFailure still completes the future with false, and one where a listener on the future calls onFailure while release is running. A single success and a single failure should behave as they do now.

@@ -4,6 +4,9 @@
  * paths hold the shared lock and record the time elapsed since startTimeMs with the reporter. They
  * then update the reporter's request tracker and event log, enqueue the built response holder on
  * the reporter's state source, and complete the future with true or false.
+ *
+ * A request has one outcome. The first path to finish closes the request, and whatever arrives
+ * after that, over the binder or through onFailure, changes nothing.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     public final AppStartupTracker reporter;
     public final long startTimeMs;
 
+    /**
+     * True once an outcome has been published for this request. Only read and written while holding
+     * the lock.
+     */
+    private boolean closed;
+
     public AdRequestCallback(long startTimeMs, Object lock, String requestId, SettableFuture callback,
                              AppStartupTracker reporter, SignalHolder responseHandle) {
         super(StringDecoder.d(-2040934099318837L));
@@ -33,7 +42,8 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Any code other than 2 or 3 returns false without writing a reply. Both handled codes
-        // reply with no exception.
+        // reply with no exception, even if the request is already closed and the call has no effect,
+        // because there is nothing the remote side could correct.
         if (code == 2) {
             release();
         } else if (code != 3) {
@@ -47,7 +57,10 @@
         return true;
     }
 
-    /** Fails the request with the reason, as a code 3 transaction does. */
+    /**
+     * Fails the request with the reason, as a code 3 transaction does. Does nothing if the request
+     * already has an outcome, so a late error cannot undo a success.
+     */
     public final void onFailure(String reason) throws RemoteException {
         notifyEvent(reason);
     }
@@ -55,6 +68,9 @@
     @Override
     public final void release() {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             AppStartupTracker reporter = this.reporter;
             String rid = this.requestId;
             String msg = StringDecoder.d(-632764646815797L);
@@ -67,33 +83,45 @@
             // failure path instead marks it failed and logs an entry.
             this.reporter.requestTracker.remove(this.requestId);
             this.reporter.eventLog.clear(this.requestId);
-            StateSource stateSource = this.reporter.stateSource;
-            SignalHolder holder = this.responseHandle;
-            // A flag of true marks success, and notifyEvent sets it false. The future is completed
-            // last, inside the lock, so anyone waiting on it finds the holder already enqueued.
-            holder.setFlagged(true);
-            stateSource.enqueue(holder.build());
-            this.callback.set(true);
+            publishOutcome(true);
         }
     }
 
     @Override
     public final void notifyEvent(String errorJson) {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             AppStartupTracker reporter = this.reporter;
             String rid = this.requestId;
             AppGlobals.INSTANCE.appState.getClass();
             reporter.recordEntry(rid, (int) (SystemClock.elapsedRealtime() - this.startTimeMs), errorJson, false);
             this.reporter.requestTracker.fail(this.requestId, StringDecoder.d(-632713107208245L));
             this.reporter.eventLog.log(this.requestId, StringDecoder.d(-632738877012021L));
-            StateSource stateSource = this.reporter.stateSource;
-            SignalHolder holder = this.responseHandle;
             // The error string is stored on the holder before it is built, so the enqueued state
             // carries the failure reason.
-            holder.setError(errorJson);
-            holder.setFlagged(false);
-            stateSource.enqueue(holder.build());
-            this.callback.set(false);
+            this.responseHandle.setError(errorJson);
+            publishOutcome(false);
         }
     }
+
+    /**
+     * Enqueues the response state, closes the request and completes the future. The caller holds
+     * the lock and has checked that the request is not closed yet.
+     */
+    private void publishOutcome(boolean succeeded) {
+        StateSource stateSource = this.reporter.stateSource;
+        SignalHolder holder = this.responseHandle;
+        // A flag of true marks success, false marks failure.
+        holder.setFlagged(succeeded);
+        stateSource.enqueue(holder.build());
+        // Not closed any earlier: if a step before this throws, a later outcome can still complete
+        // the future. Not any later either: completing the future may run a listener on this
+        // thread, which can enter the lock again and report another outcome.
+        this.closed = true;
+        // The future is completed last, inside the lock, so anyone waiting on it finds the holder
+        // already enqueued.
+        this.callback.set(succeeded);
+    }
 }
